The device collection presenter does not handle overlapping requests. If a page is requested while an older page request is still running, both results reach the view, and they can arrive in either order. So a stale page can land on top of a refreshed list. The loading dialog is shown and hidden once per request, so the first request to finish hides it while another is still running. A second delete can also be sent while one is pending. Only the newest list request should be delivered, a pending delete should not be repeated, and the dialog should stay up until no request is left.

Today both presenter methods follow the same shape. They take an Observable from mApiService, subscribe on the io scheduler and observe on the main thread. In onSubscribe they add the disposable to mCompositeDisposable and call mView.showDialog(). They then call mView.hideDialog() from both onComplete and onError. Nothing ties one request to another. Every call to getMyDeviceCollectList starts a fresh subscription whatever is already running, and every onNext goes straight to showDeviceCollectionList. The existing comment says the view decides whether to append. The presenter never tells it which request a page belongs to, so the view probably trusts that pages arrive in the order they were asked for.

The first consequence is stale pages. Say the user scrolls, so a request for pageNow = 2 is running, and then pulls to refresh, which asks for pageNow = 1. With the present lines both subscriptions stay alive. If page 2 answers after page 1, showDeviceCollectionList receives page 2's data after the fresh first page. A view that appends will probably show old second-page rows under a list that was just reset. Nothing in the presenter can prevent this, because it keeps no handle to the earlier request.

The second consequence is the dialog. showDialog and hideDialog are paired per request, not per screen. Take a successful delete. onSubscribe shows the dialog. onNext sees a true data flag and calls mView.updateCollectionList(), which the comment says makes the view reload from page one. That reload probably goes back through getMyDeviceCollectList, whose onSubscribe shows the dialog again. Then the delete's onComplete runs and calls hideDialog while the reload is still on the network. The user sees the dialog vanish and the list change a moment later. The same thing happens with any two overlapping list requests.

The third point is the delete itself. batchDelMyCollect has no notion of a pending delete. A second call with the same idArr while the first is still running sends the same request again. It then calls updateCollectionList twice and pushes two more list reloads.

I want one rule per kind of request. For the list, the newest request wins. For the delete, the pending one wins and a second call is ignored. I also want the dialog to reflect whether anything is in flight, not which request happened to finish last. I keep two Disposable fields, mListDisposable and mDeleteDisposable, which are set in each onSubscribe and cleared in onComplete and onError. I also keep an int, mPendingRequests, which counts requests that have taken a share of the dialog and have not finished. Two small private helpers wrap the counter. onRequestStarted calls showDialog only when the count goes from zero to one. onRequestFinished calls hideDialog only when the count drops back to zero, and it ignores a call when the count is already zero. The six callbacks that show or hide the dialog now go through these helpers instead of calling the view directly.

The code offers other options. I could compare pageNow against the last requested page inside onNext and drop mismatches. That would still leave the network call running and the dialog pairing broken, and two requests for the same page would be indistinguishable. Disposing the superseded subscription is cheaper and exact. I could also funnel everything through switchMap on a subject, but that would reshape both methods and the contract's calling style for no gain over keeping the latest Disposable. For the dialog, a plain boolean is not enough, because the delete-then-reload case really does have two requests alive at once.

Cancelling has a cost I have to pay by hand. Once the old list subscription is disposed, its onComplete and onError never run, so the counter share it took in onSubscribe would never be released. getMyDeviceCollectList therefore checks whether mListDisposable is set and not yet disposed. If so, it disposes it and takes it out of mCompositeDisposable with delete, which removes without disposing a second time. It then calls onRequestFinished itself. mCompositeDisposable is probably a CompositeDisposable from RxJava, given how it is used with add. Taking the dead disposable out also keeps the composite from filling up with cancelled list requests over a long scroll session.

I also have to ask whether a disposed observer can still run a callback and clear the newer field. Everything the presenter touches happens on the main thread. onSubscribe runs synchronously inside subscribe(), on the caller's thread, and the caller is the activity. onNext, onComplete and onError are delivered by observeOn on the main thread. observeOn checks its disposed flag before each delivery, and disposing on the main thread cannot interleave with a drain on the main thread. So once the old subscription is disposed it delivers nothing more, and it cannot null out mListDisposable after the new request has set it. That is why plain assignments are enough, without comparing identities.

For the delete guard, batchDelMyCollect returns early when mDeleteDisposable is set and not disposed. The isDisposed check matters. If BaseRxPresenter clears the composite when the screen goes away, the field may still point at a disposed subscription, and a later delete must not be blocked by it. The guard is silent on purpose. The dialog is already up while a delete runs, and I do not want to invent a new message text. onNext still casts the data flag exactly as before, and the toast behaviour on failure and error is unchanged.

Now the examples under the new lines. In the refresh case, the page-2 request has taken the count to 1. The page-1 call disposes it, which drops the count to 0 and hides the dialog. The new subscription takes the count back to 1 and shows it again. The page-1 onComplete drops it to 0 and hides it. showDeviceCollectionList is called exactly once, with page 1. In the delete case, the delete's onSubscribe takes the count to 1. onNext triggers the reload, which takes it to 2 while the dialog stays up. The delete's onComplete drops it to 1, so the dialog stays. The reload's completion drops it to 0 and hides it. Today the same sequence shows the dialog twice and hides it while the reload is still running, and the reload's own hide fires on a dialog that is already gone.

One edge is the dialog blinking briefly when a list request replaces another, because the helper pair hides and shows it again in sequence. I accept that. The alternative would be releasing the counter after the new subscription starts, which makes the order of operations harder to follow. The net count is what matters, and the end state is correct. Another edge is an error on a list request while a delete is pending. That now leaves the dialog up until the delete finishes, which is the intended behaviour.

The file-level comment currently says the dialog is shown on subscribe and hidden when a request completes or fails. It has to change to describe the newest-wins rule for pages, the ignored second delete, and a dialog that is released only when nothing is left in flight. The comment in the list onError that talks about hiding the dialog is reworded to say it releases the dialog. That is now what happens, through the counter.

A test should drive the presenter with a fake view and an api stub that returns subjects. It should pin four things. Two list calls in a row deliver only the second subject's data to showDeviceCollectionList. showDialog fires only when the count leaves zero and hideDialog only when it returns to zero, not per request. A successful delete followed by an immediate list call keeps the dialog shown until the list completes. A second batchDelMyCollect before the first completes never reaches delMyDeviceCollection.

@@ -2,9 +2,11 @@
  * Runs the device collection requests for a DeviceCollectionContract.View. Each call takes an
  * Observable from RentPlatformApiService, runs it on the io scheduler and delivers results on the
  * Android main thread. On subscribe it adds the subscription to mCompositeDisposable from
- * BaseRxPresenter and shows the dialog. A list page goes to showDeviceCollectionList, and a
- * successful delete goes to updateCollectionList. The dialog is hidden when a request completes or
- * fails.
+ * BaseRxPresenter. A list page goes to showDeviceCollectionList, and a successful delete goes to
+ * updateCollectionList. Only the newest list request is delivered: asking for a page cancels a
+ * list request still in flight. A delete asked for while another one is pending is ignored.
+ * The dialog is shown when the first request starts and hidden only when no request is left in
+ * flight, whether the requests complete, fail or are cancelled.
  */
 package com.elvinix.homemenu.rentplatform.project.collection;
 
@@ -35,6 +37,24 @@
     public RentPlatformApiService mApiService;
     private DeviceCollectionContract.View mView;
 
+    /**
+     * Subscription of the list request in flight, or null. A new page request cancels it so that
+     * an older page can never reach the view after a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Subscription of the delete request in flight, or null. While it is set, further deletes are
+     * ignored so the same request is not sent twice.
+     */
+    private Disposable mDeleteDisposable;
+
+    /**
+     * Number of requests that took a share of the dialog and have not yet completed, failed or
+     * been cancelled. The dialog is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     public DeviceCollectionPresenter(DeviceCollectionContract.View view) {
         mView = view;
         mApiService = RentPlatformApiService.getInstance();
@@ -45,6 +65,14 @@
      */
     @Override
     public void getMyDeviceCollectList(String userUniquecode, String type, int pageNow, int pageSize) {
+        // Only the newest page request may reach the view. A cancelled request never runs
+        // onComplete or onError, so its share of the dialog is released here.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            mCompositeDisposable.delete(mListDisposable);
+            onRequestFinished();
+        }
+        mListDisposable = null;
         mApiService.getMyDeviceCollection(userUniquecode, type, pageNow, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +83,8 @@
                         // Added to the composite inherited from BaseRxPresenter, which holds this
                         // presenter's subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mListDisposable = d;
+                        onRequestStarted();
                     }
 
                     @Override
@@ -68,14 +97,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        mListDisposable = null;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        // Errors close the dialog here as well, because onComplete, the other
-                        // place that hides it, does not run after a failure.
-                        mView.hideDialog();
+                        // Errors release the dialog here as well, because onComplete, the other
+                        // place that releases it, does not run after a failure.
+                        mListDisposable = null;
+                        onRequestFinished();
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
@@ -83,6 +114,11 @@
 
     @Override
     public void batchDelMyCollect(String idArr) {
+        // A delete is still on its way; sending another now would repeat the request and reload
+        // the list twice.
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            return;
+        }
         mApiService.delMyDeviceCollection(idArr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +127,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mDeleteDisposable = d;
+                        onRequestStarted();
                     }
 
                     @Override
@@ -110,15 +147,41 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        // A reload started from onNext has already taken its own share of the
+                        // dialog, so releasing this one keeps the dialog up until it finishes.
+                        mDeleteDisposable = null;
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        mView.hideDialog();
+                        mDeleteDisposable = null;
+                        onRequestFinished();
                         // The error's message is shown as a toast, and the list is left as it was.
                         ToastUtils.show(responseThrowable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the dialog for the first request in flight; later requests only add to the count.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog once the last request in flight has completed, failed or been cancelled.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
 }
